The voice-message tests only ever send one fixed push: redirection target "homework" and id 9, with a 200 or a 404 answer. Several voice-message paths are never checked: other redirection targets and the unknown-target fallback, a server error, and a second message replacing the stored audio. Ordinary targets are checked only for their tap screen, not for title, text or channel. The failure tests also never show that no screen starts. Please widen the coverage so each of these is pinned down, without loosening any existing check.

Today the ordinary-push path is covered by a table in eachTargetOpensItsScreen. For every target the test clears the notification manager, delivers a push and compares the tap intent's short class name with the expected screen. That table is local to the test. Only the invoice test checks the title, the text and channel "1", so the other seventeen targets could post a blank or misrouted notification and still pass.

The voice-message path goes through deliverVoiceMessage. It starts a loopback HttpServer and builds a push whose redirection_target is always "homework" and whose voice_message_id is always 9. It then polls awaitNotification(100). So the only redirection ever tested is homework leading to HomeWorkTabsActivity. If the service mapped voice-message redirections some other way, for example with its own switch that drops half the targets or forgets the SplashActivity fallback, nothing would notice.

On failure, voiceMessageNotFoundPostsNothing checks a single error status, 404. It checks that no notification is posted and no audio path is saved. It does not check that the calling screen stays closed, although that screen is the most intrusive effect of a voice message. malformedPushIsDroppedWithoutCrash has the same gap: it checks for notifications but not for started activities. A popup target starts a screen at once, so a push with no target could in principle do the same.

I want the target table to be shared. I'll move it to a static final field, TARGET_SCREENS, with its existing comment. eachTargetOpensItsScreen then loops over that field, and a new voice-message test walks the same rows. Keeping one table means the two paths are held to the same mapping. When a target is added later, both are covered at once.

Inside the existing loop I'll add the title, text and channel checks the invoice test already makes. The title is application.getString(R.string.app_name), the text is "Hello" and the channel is "1". Each assertion takes row[0] as its message, as the tap check already does, so a failure names the target. Nothing is removed from that loop; it only asserts more per row.

deliverVoiceMessage gets a four-argument form taking the redirection target and the voice_message_id. The two-argument form stays and delegates with "homework" and 9, so voiceMessageDownloadsAudioAndRings and the 404 test read exactly as before. I'd rather not repeat the server setup in every new test. The old comment about the id being 9 becomes general: the id is a JSON number and the calling screen should get its string form. The comment that named only the 404 timeout now says any error status.

awaitNotification stops as soon as any notification is active. It does not wait for the one just requested. A test that delivers two voice messages in a row, or walks a table, must call cancelAll before each delivery. Otherwise the second wait returns at once while the download is still running. I'll state that on the method's comment and do it in each new test.

For the calling screen I'll add a small helper, nextCallingActivity. It takes started activities off the application's queue until it finds one whose short class name is ".CallingActivity", and returns null if the queue runs dry. The queue is oldest-first, and earlier rows may leave popups or calling screens behind. With this helper each row reads its own calling intent without depending on how many other screens came before it. In the failure tests a null result is exactly the claim that no calling screen started.

The new redirection test loops over TARGET_SCREENS with the row index as the voice_message_id. For each row it takes the first active notification, as the existing 200 test does. It checks channel "2", the tap screen from the table, NOTIFICATION_ID equal to the posted id, and voice_message_id equal to String.valueOf(i). Take the row {"trip", "Transport"} at index 1. Today no test can send it as a voice redirection, since the push always says "homework". Under the new lines the push carries "redirection_target":"trip" and "voice_message_id":1. The test expects a tap component of ".Transport" and a calling extra of "1". The row {"no_such_target", "SplashActivity"} at index 17 expects ".SplashActivity" and "17", which pins the fallback for voice messages as well.

A new voiceMessageServerErrorPostsNothing sends status 500 with an empty body. HttpURLConnection throws on any status of 400 or more when the body is read, so this should behave like the 404 case. The test expects no notification, no saved audio path and no calling screen. The 404 test gains the calling-screen check too. Both stay bounded: a failed download never posts, so awaitNotification runs its 100 tries and returns.

A second new test delivers two voice messages to the same audio file. The first carries five bytes {1, 2, 3, 4, 5} and id 9; the second carries two bytes {6, 7} and id 10. With a truncating write the file then holds exactly {6, 7}. If the service appended, the file would hold {1, 2, 3, 4, 5, 6, 7}, and if it wrote over the start without truncating, {6, 7, 3, 4, 5}; either way the test would catch it. The file is located through the saved preference path rather than a repeated directory literal, because voiceMessageDownloadsAudioAndRings already pins the location. The two calling intents must come out in order with ids "9" and "10".

The malformed test gets one assertion: after both bad pushes, the application's started-activity queue is empty. I use getNextStartedActivity directly there rather than the helper, because no screen of any kind should start.

Callers elsewhere in the test tree use only deliver and awaitNotification. Neither changes signature nor behaviour, so their calls still compile and behave the same. The voice tests now take longer, since the table runs eighteen loopback downloads. Each returns as soon as its notification appears, so the cost stays small.

@@ -52,6 +52,25 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager =
             application.getSystemService(NotificationManager.class);
+
+    /**
+     * Maps each target to its expected screen, relative to the app package; homework and
+     * assignment share a screen, as do event and holiday, and an unknown target falls back to
+     * SplashActivity. Ordinary pushes use it for "target" and voice messages for
+     * "redirection_target".
+     */
+    private static final String[][] TARGET_SCREENS = {
+            {"homework", "activities.HomeWorkTabsActivity"}, {"trip", "Transport"},
+            {"attendence", "Attendance"}, {"assignment", "activities.HomeWorkTabsActivity"},
+            {"showcase", "ShowCase_updated"}, {"event", "calenderModule.Callendar_updated"},
+            {"day_care", "DayCareModule.DaycareViewActivity"}, {"invoice", "activities.FeeReceiptActivity"},
+            {"holiday", "calenderModule.Callendar_updated"},
+            {"new_assignment", "NewAssignments.New_AssignmentsActivity"},
+            {"notification", "Parent_NotificationView"}, {"progress_report", "activities.ProgressnewActivity"},
+            {"exam", "Examtimetable"}, {"circular", "CircularsModule.CircularsActivity"},
+            {"digital_content", "DigitalContent.DigitalContentActivity"}, {"welcome_message", "GridActivity"},
+            {"online_exam", "OnlineExams.OnlineExamsActivity"}, {"no_such_target", "SplashActivity"},
+    };
 
     /**
      * Delivers pushes to one new service as the host does, each JSON as the "message" entry of a
@@ -101,6 +120,20 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Takes started activities off the queue until the calling screen, skipping any other screen
+     * started before it, and returns null if none is left.
+     */
+    private Intent nextCallingActivity() {
+        for (Intent started = shadowOf(application).getNextStartedActivity(); started != null;
+                started = shadowOf(application).getNextStartedActivity()) {
+            if (".CallingActivity".equals(started.getComponent().getShortClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void invoicePushPostsNotificationOpeningItsReceipt() throws InterruptedException {
         deliver("{\"message\":\"Fee due\",\"target\":\"invoice\",\"invoice_id\":\"7\"}");
@@ -123,28 +156,18 @@
 
     @Test
     public void eachTargetOpensItsScreen() throws InterruptedException {
-        // Maps each target to its expected screen, relative to the app package; homework and
-        // assignment share a screen, as do event and holiday, and an unknown target falls back to
-        // SplashActivity.
-        String[][] table = {
-                {"homework", "activities.HomeWorkTabsActivity"}, {"trip", "Transport"},
-                {"attendence", "Attendance"}, {"assignment", "activities.HomeWorkTabsActivity"},
-                {"showcase", "ShowCase_updated"}, {"event", "calenderModule.Callendar_updated"},
-                {"day_care", "DayCareModule.DaycareViewActivity"}, {"invoice", "activities.FeeReceiptActivity"},
-                {"holiday", "calenderModule.Callendar_updated"},
-                {"new_assignment", "NewAssignments.New_AssignmentsActivity"},
-                {"notification", "Parent_NotificationView"}, {"progress_report", "activities.ProgressnewActivity"},
-                {"exam", "Examtimetable"}, {"circular", "CircularsModule.CircularsActivity"},
-                {"digital_content", "DigitalContent.DigitalContentActivity"}, {"welcome_message", "GridActivity"},
-                {"online_exam", "OnlineExams.OnlineExamsActivity"}, {"no_such_target", "SplashActivity"},
-        };
-        for (String[] row : table) {
+        for (String[] row : TARGET_SCREENS) {
             // Clearing first makes index 0 this row's notification.
             notificationManager.cancelAll();
             deliver("{\"message\":\"Hello\",\"target\":\"" + row[0] + "\"}");
             Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
             // The row's target is the assertion message, so a failure names the mismatched target.
             assertEquals(row[0], "." + row[1], tapOf(notification).getComponent().getShortClassName());
+            // Every ordinary target shows the app name and the push's message on channel "1".
+            assertEquals(row[0], application.getString(R.string.app_name),
+                    notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(row[0], "Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(row[0], "1", notification.getChannelId());
         }
     }
 
@@ -180,6 +203,8 @@
         // Neither push posts anything, and reaching this line shows neither threw out of
         // startCommand.
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        // Nor does either start any screen, neither a popup nor the calling screen.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -196,8 +221,18 @@
         assertEquals(new HashSet<>(Arrays.asList("7", "8")), opened);
     }
 
-    /** Delivers a voice message whose audio a loopback server answers, and awaits its download. */
+    /** Delivers a voice message with redirection_target "homework" and voice_message_id 9. */
     private void deliverVoiceMessage(int status, byte[] audio) throws Exception {
+        deliverVoiceMessage(status, audio, "homework", 9);
+    }
+
+    /**
+     * Delivers a voice message whose audio a loopback server answers, and awaits its download.
+     * awaitNotification stops at any active notification, so callers delivering more than one
+     * message cancel the earlier notifications first.
+     */
+    private void deliverVoiceMessage(int status, byte[] audio, String redirectionTarget, int voiceMessageId)
+            throws Exception {
         // Port 0 lets the system choose a free port, which the push URL reads back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -210,13 +245,13 @@
         });
         server.start();
         try {
-            // voice_message_id is a JSON number, 9, while the calling screen is later expected to
-            // receive it as the string "9".
+            // voice_message_id is a JSON number, while the calling screen is later expected to
+            // receive it as a string, such as "9" for 9.
             deliver("{\"message\":\"Listen\",\"target\":\"voice_message\",\"audio\":\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/a.mp3\",\"redirection_target\":\"homework\","
-                    + "\"voice_message_id\":9}");
-            // The download runs on its own thread, so this polls for up to about a second; in the
-            // 404 case no notification comes and it times out.
+                    + server.getAddress().getPort() + "/a.mp3\",\"redirection_target\":\"" + redirectionTarget
+                    + "\",\"voice_message_id\":" + voiceMessageId + "}");
+            // The download runs on its own thread, so this polls for up to about a second; when the
+            // server answers with an error status no notification comes and it times out.
             awaitNotification(100);
         } finally {
             // In finally, so the server stops and frees its port even if delivery throws.
@@ -256,5 +291,56 @@
         // written, and neither a notification nor an audio path is saved.
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         assertNull(new AppPreferences(application).getAudioFilePath());
+        // Nor is the calling screen started for a message whose audio never arrived.
+        assertNull(nextCallingActivity());
+    }
+
+    @Test
+    public void voiceMessageServerErrorPostsNothing() throws Exception {
+        deliverVoiceMessage(500, new byte[0]);
+
+        // A server error fails the download just as a missing file does: no notification, no
+        // saved audio path and no calling screen.
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertNull(new AppPreferences(application).getAudioFilePath());
+        assertNull(nextCallingActivity());
+    }
+
+    @Test
+    public void voiceMessageRedirectionOpensTargetScreen() throws Exception {
+        byte[] audio = {1, 2, 3};
+        for (int i = 0; i < TARGET_SCREENS.length; i++) {
+            String[] row = TARGET_SCREENS[i];
+            // Clearing first lets awaitNotification wait for this row's notification rather than
+            // stop at the previous row's.
+            notificationManager.cancelAll();
+            deliverVoiceMessage(200, audio, row[0], i);
+
+            StatusBarNotification posted = notificationManager.getActiveNotifications()[0];
+            assertEquals(row[0], "2", posted.getNotification().getChannelId());
+            assertEquals(row[0], "." + row[1],
+                    tapOf(posted.getNotification()).getComponent().getShortClassName());
+            Intent calling = nextCallingActivity();
+            assertNotNull(row[0], calling);
+            assertEquals(row[0], String.valueOf(posted.getId()), calling.getStringExtra("NOTIFICATION_ID"));
+            assertEquals(row[0], String.valueOf(i), calling.getStringExtra("voice_message_id"));
+        }
+    }
+
+    @Test
+    public void laterVoiceMessageReplacesEarlierAudio() throws Exception {
+        deliverVoiceMessage(200, new byte[] {1, 2, 3, 4, 5}, "homework", 9);
+        // Clearing lets awaitNotification wait for the second message's notification rather than
+        // stop at the first.
+        notificationManager.cancelAll();
+        byte[] later = {6, 7};
+        deliverVoiceMessage(200, later, "homework", 10);
+
+        // The shorter second download leaves no bytes of the first behind in the saved file.
+        File file = new File(new AppPreferences(application).getAudioFilePath());
+        assertTrue(Arrays.equals(later, Files.readAllBytes(file.toPath())));
+        // Each message starts its own calling screen, oldest first.
+        assertEquals("9", nextCallingActivity().getStringExtra("voice_message_id"));
+        assertEquals("10", nextCallingActivity().getStringExtra("voice_message_id"));
     }
 }
